The guide dialog can show several pictures or animations for one step, but an item carries nothing except its picture. Everything there is to say has to go into the single text for the whole dialog, so with two or more pictures the user must guess which sentence belongs to which picture, and a screen reader has no words for any of them. Let each guide item optionally carry its own short caption, shown directly beneath its picture in the look of the dialog's text. Items without a caption must appear exactly as they do today.

A GuideItem today holds one thing, the imageRes integer. For each item the dialog creates an ImageView, adds it to guideContainer at full width, lets Glide load the resource into it and remembers it in imageViews. Nothing in that sequence has a place for words about the individual picture, so the only explanation is the title and content that belong to the dialog as a whole.

That is enough for a single picture, and the vertical angle step of the calibration flow does build a dialog with a title, a content text and a list of items. The list is the weak point: the dialog accepts any number of pictures, yet a caller with a "wrong" and a "right" picture can only write something like "the first picture shows" in the common text. The ImageViews are also created without any description, so a user who relies on a screen reader gets nothing for them.

The caption belongs on GuideItem rather than in a second list on the dialog. A parallel list of strings would have to be kept the same length and order as the pictures, and a mismatch would label the wrong one. As a plain property with a getter and a setter it follows the pattern of imageRes, and a caller that never sets it keeps compiling and leaves it null.

I considered using the caption only as the picture's content description. That would help screen readers but leave sighted users guessing. Doing both, a visible text and the same description on the picture, would make a screen reader read the sentence twice. A real TextView under the picture serves both audiences with one piece of text, so the ImageView itself stays as it is.

The look needs some thought, because a TextView created in code takes its colour and size from the theme of the context, which is an activity in the caller I know of. That may not suit the dialog's own background. Rather than guess a colour or add a resource, I copy getTextColors() and getTextSize() from contentView. getTextSize() returns pixels, so it has to be handed back with COMPLEX_UNIT_PX; the one-argument setTextSize would read it as scaled units and enlarge it on dense screens. Copying also works when the dialog has no content text, since a view's style does not depend on whether it holds text or is shown.

Spacing decides whether the caption reads as part of the picture above or the one below. I give it 6 dp above and 16 dp below, so it sits visibly closer to its own picture. On a screen with density 3 that comes to 18 and 48 pixels. The lower margin also applies to the last caption, which leaves a little extra room at the end of the container; treating the last item specially is not worth another condition.

Take an item with a picture and the caption "Keep the line on the horizon". Under the present code there is no way to pass that sentence with the item, and guideContainer receives one child, the ImageView. With the change it receives two, the ImageView and then a centred TextView holding the sentence. For an item whose caption is null or "", the condition is false, no TextView is built and no margin appears, so the container again gets just the one ImageView with the same layout parameters as before. Two items of which only the second has a caption give three children: picture, picture, text.

A long caption simply wraps, since the view is as wide as the container and its height follows the text. A caption made only of spaces counts as text and takes up a line; I leave that to the caller, because only null and the empty string naturally mean that there is none. The caption is added right after its picture inside the same pass over the items, so the order cannot drift.

Cleaning up needs no change. The release step is about the pictures' loads and animations, and the caption view has neither, so it must not go into imageViews. The class comment and the comment on GuideItem describe an item as just a picture, so both have to mention the caption. The container is probably a vertical layout, given that every picture takes the full width, but that still has to be checked in the layout resource, because the caption only lands beneath its picture if it is.

A test should show the dialog with one captioned and one plain item and pin down the number and order of the container's children, the caption's text, and that its colour and pixel size equal those of the content view. A second case with a null and an empty caption should find only ImageViews. It is also worth looking at the result once on a narrow screen with several captioned pictures, as the dialog grows taller with each caption.

@@ -1,6 +1,8 @@
 package com.mibetro.calverel.ui.view;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,9 +19,14 @@
 
 /**
  * Bottom dialog that explains a step with a title, a text and one picture or animation per guide
- * item; the button closes it. release() stops the animations once the dialog is gone.
+ * item, each with an optional caption beneath it; the button closes it. release() stops the
+ * animations once the dialog is gone.
  */
 public class GuideDialog extends BaseDialog {
+
+    /** Space around a caption; the smaller one above keeps it close to its own picture. */
+    private static final int CAPTION_MARGIN_TOP_DP = 6;
+    private static final int CAPTION_MARGIN_BOTTOM_DP = 16;
 
     private String title;
     private String content;
@@ -30,9 +37,10 @@
         super(context);
     }
 
-    /** One picture of the guide; a GIF resource plays as an animation. */
+    /** One picture of the guide with an optional caption; a GIF resource plays as an animation. */
     public static class GuideItem {
         private int imageRes;
+        private String caption;
 
         public int getImageRes() {
             return imageRes;
@@ -40,6 +48,15 @@
 
         public void setImageRes(int imageRes) {
             this.imageRes = imageRes;
+        }
+
+        public String getCaption() {
+            return caption;
+        }
+
+        /** Sets the text shown beneath the picture; null or an empty text shows none. */
+        public void setCaption(String caption) {
+            this.caption = caption;
         }
     }
 
@@ -84,8 +101,33 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             Glide.with(getContext()).load(item.getImageRes()).into(imageView);
             imageViews.add(imageView);
+
+            String caption = item.getCaption();
+            if (caption != null && !caption.isEmpty()) {
+                addCaption(guideContainer, contentView, caption);
+            }
         }
         confirmButton.setOnClickListener(v -> dismiss());
+    }
+
+    /** Adds a caption below the last picture, in the colour and size of the content text. */
+    private void addCaption(LinearLayout container, TextView contentView, String caption) {
+        TextView captionView = new TextView(getContext());
+        captionView.setText(caption);
+        captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        captionView.setTextColor(contentView.getTextColors());
+        captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentView.getTextSize());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = captionMarginPx(CAPTION_MARGIN_TOP_DP);
+        params.bottomMargin = captionMarginPx(CAPTION_MARGIN_BOTTOM_DP);
+        container.addView(captionView, params);
+    }
+
+    private int captionMarginPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
     }
 
     /** Stops the pictures' loads and animations; call it when the dialog is dismissed. */
